The coupon usage text can show an available use count that makes no sense. A count too large for an int wraps around, so three billion remaining uses appears as a negative number, and a count below zero in the coupon details goes on screen with its minus sign. Nobody can have fewer than zero uses left, so the text misleads the person holding the coupon. Large counts should appear with their true value, and anything below zero should read as zero. Ordinary counts, fractional counts and coupons without a count should look as they do today.

The suffix of the usage text comes from getAvailableUseCount(), which hands back a Number or null. When a count is present, the present code calls intValue() on it and passes the result to the coupon_available_use_count string. Nothing looks at the value between those two steps, so whatever intValue() returns is what the user reads. The comment above the getter already admits that the narrowing loses something, but it only mentions the harmless case of a fraction.

Two kinds of input give a bad text. The first is a count held as a Long beyond the int range: intValue() keeps only the low 32 bits, so 3000000000L becomes -1294967296. The second is a count that is already negative: -1 passes through unchanged and is formatted as -1. Both end in the same place, a negative number of available uses, which has no meaning for the person looking at the coupon. Counts that large are probably rare in practice, but the getter's type allows them and the conversion is where the value gets damaged.

I want the conversion to be one small step with its own name, because it now carries a rule and not just a cast. A private static method, toDisplayedUseCount, reads the value with longValue() and returns zero if the result is below zero. With 3000000000L it returns 3000000000, and with -1 it returns 0. A count of 3 still gives 3, so the text stays the free-exchanges string, an ideographic space and the formatted 3. A count of 0 still gives 0 and is still shown.

I considered keeping the int and capping it at Integer.MAX_VALUE. That would remove the minus sign but put a different wrong number on screen, so reading a long is both simpler and more honest. The argument array is an Object[], so the long is boxed to a Long where an Integer was passed before. A decimal or plain string placeholder prints both the same way. The resource probably uses one of those, but its format in each translation still has to be checked before this goes in.

For a negative count I also thought about leaving the suffix out, as happens for null. That would make an exhausted coupon read the same as one whose details carry no count, and would hide the fact that nothing is left. Showing zero keeps the two apart. It does rest on the assumption that a negative value means no uses remain. If the coupon data uses -1 as a marker for something else, such as no limit, this rule would be wrong, so that meaning has to be confirmed with whoever supplies the data.

Fractions keep their present result. Both intValue() and longValue() cut towards zero, so 2.5 gives 2 either way, and cutting is right here since part of a use cannot be spent. A value of -0.5 becomes 0 before the comparison, as it does now. A BigInteger beyond the long range would still wrap inside longValue(), but I see no sensible coupon with that many uses and do not want extra code for it.

The null branch stays in the conditional expression, so the new method only ever receives a real Number and the empty suffix is produced as before. The string lookup also stays between the same start and end of the replaceable group, which keeps the composition structure unchanged. Three comments need to follow the behaviour: the class summary, the note on narrowing, and the worked examples beside the empty suffix, which should now cover a negative count too.

A test should pin down the number handed to the string for 3, 0, 2.5, -1 and 3000000000L, expecting 3, 0, 2, 0 and 3000000000. It should also check that a null count still yields the free-exchanges string alone, with no trailing ideographic space. The large and the negative value are the two that fail under the present conversion, while the others guard against a change in the ordinary texts.

@@ -1,9 +1,9 @@
 /*
  * Composes the coupon's usage text inside a layout node: the free-exchanges string, followed by
  * the available use count when the coupon details carry one, over a background built from the
- * primary and secondary theme colors. After that node is closed, showBadge adds a further element
- * using the surface color with 0.7f. The changed mask decides whether the whole body runs or is
- * skipped.
+ * primary and secondary theme colors. The count is shown as a whole number and never below zero.
+ * After that node is closed, showBadge adds a further element using the surface color with 0.7f.
+ * The changed mask decides whether the whole body runs or is skipped.
  */
 package app.spots.ui;
 
@@ -25,6 +25,18 @@
         super(2);
         this.showBadge = showBadge;
         this.state = couponResult;
+    }
+
+    // Turns the count carried by the coupon details into the number shown to the user. The value
+    // is read as a long, so 3000000000L stays 3000000000 instead of wrapping around to -1294967296
+    // as an int would. A fraction is cut off, since part of a use cannot be spent: 2.5 gives 2.
+    // A count below zero means that no use is left, so -1 gives 0.
+    private static long toDisplayedUseCount(Number availableUseCount) {
+        long wholeCount = availableUseCount.longValue();
+        if (wholeCount < 0L) {
+            return 0L;
+        }
+        return wholeCount;
     }
 
     @Override
@@ -69,8 +81,9 @@
             }
             C5.s_2.p(0, modifierMaterializerOf, C0.B_2.m(composer, composer, measurePolicyBox, composer, density, composer, layoutDirection, composer, viewConfiguration, composer), composer, 2058660585);
             String availableFreeExchangesText = k4.a_2.B(R.string.coupon_available_free_exchanges, composer);
-            // getAvailableUseCount() may return null, and a Number is narrowed with intValue, so a
-            // count of 2.5 would be formatted as 2.
+            // getAvailableUseCount() may return null, which means that the details carry no count.
+            // Any other value goes through toDisplayedUseCount before it is formatted, so the text
+            // never shows a wrapped or negative number of uses.
             Number availableUseCount = this.state.getDetails().getAvailableUseCount();
             composer.startReplaceableGroup(846565913);
             // the count is appended after an ideographic space
@@ -78,12 +91,13 @@
                     ? null
                     : "\u3000".concat(k4.a_2.C(
                             R.string.coupon_available_use_count,
-                            new Object[] { availableUseCount.intValue() },
+                            new Object[] { toDisplayedUseCount(availableUseCount) },
                             composer));
             composer.endReplaceableGroup();
             // String.concat throws on a null argument, so a missing count becomes an empty suffix.
             // With a count of 3 the text is the free-exchanges string, an ideographic space and
-            // the formatted 3; with null it is the free-exchanges string alone.
+            // the formatted 3; with -1 it ends in the formatted 0, so a used-up coupon still
+            // differs from one without a count; with null it is the free-exchanges string alone.
             if (availableCouponCountText == null) {
                 availableCouponCountText = "";
             }
